Looking up an installed example model by name can silently return the wrong model. A name also matches any longer model name it happens to end, even from the middle of a word, and the first one installed wins. A test then checks another model's nodes without noticing.

A lookup should prefer the model whose file has exactly that name, and accept a shorter name only for whole trailing dotted parts. It should fail when several different models fit equally well. Other kinds of service among the installers should not break it, and a failure should list the model paths searched.

The lookup in `model(List, String)` walks the installers in order and returns the nodes of the first one whose model path ends in the name plus ".mps". That is a plain string suffix test, so it knows nothing of where a file name starts or where one dotted part of it stops. The comment above the method admits as much: a name like "example.ui" also matches a longer model name that ends that way.

The consequence is worse than a failed lookup. If the list holds `other.example.ui.mps` followed by `example.ui.mps`, asking for "example.ui" today returns the nodes of `other.example.ui.mps`, because it comes first and its path ends in the right characters. The model that really has that name is never reached. Swap the two in the install script and the same call gives the other answer, so the result depends on install order, which a test author has little reason to think about.

The test also accepts a match in the middle of a word. With only `example.gui.mps` installed, the name "ui" finds it, since the path ends in "ui.mps". The right answer there is that no such model is installed. Instead the caller gets nodes it never asked for, and the complaint, if there is one, comes later from a search for a root that does not exist, pointing at the wrong cause.

The simplest repair would be to compare the whole file name and nothing else. I hold back from that because the present contract openly allows a trailing part of a name, and some test may well use it. The callers I know of pass the same constant to `script` and to `model`, so they use the full name, but that doesn't prove everyone does. I would rather keep the short form working where it is unambiguous and give the exact name precedence.

So the lookup works in two steps. First it takes paths where the file name, or a folder plus file name if the caller gave one, matches from the start of the path or right after a path separator. Only if there are none does it take paths where the match begins right after a dot. In the first example, "example.ui" now finds `example.ui.mps` in the first step, whichever order the two are installed in. In the second, "ui" matches `example.gui.mps` in neither step, because the character before the match is "g", and the lookup fails.

Both slash and backslash count as separators. The installer's path is probably built from the script's location and may therefore carry the platform's own separator, and I don't want the exact step to quietly fall through to the dotted one on Windows. A path that consists of the file name alone also counts as exact, so it makes no difference whether the installer keeps the path as written in the script or resolves it against a folder.

Within one step there can still be several candidates: `a.ui.mps` and `b.ui.mps` for the name "ui", or files of the same name in two folders. Picking the first would bring back the dependence on order, so this becomes an `AssertionError` that lists the competing paths. The caller can normally settle it by giving more of the name, or the folder in front of it. A case that cannot be settled that way is a bare `x.mps` next to a `sub/x.mps` when the bare one is wanted; a loud failure is acceptable there.

One repetition is not ambiguous: the same path installed twice. Today the first of the two answers, and there is no wrong model to confuse it with. I collect the installers in a map keyed by path, in install order, and keep the first entry for each path. That retains the current answer for a repeated install and makes ambiguity mean different files, which is what matters.

Detecting ambiguity means looking at the whole list, where the present loop stops at its first hit. That has a side effect worth handling. The loop casts every service it visits, so a service of another kind placed after the wanted model does no harm today, but would end an exhaustive scan in a `ClassCastException`. Such services have no model path and can't be the answer, so I skip them. This also mends the case where one stands before the wanted model, which fails with that exception now.

The failure message deserves attention for the same reason. The opening comment promises that a failed lookup names what was searched, yet the missing-model message gives only the requested name. Now that a near miss in the middle of a word is refused, the reader needs to see the near miss. I keep the beginning of the message and append the paths, so asking for "ui" reads "model ui not installed in [example.gui.mps]" when that is the installer's path. The wording follows the pattern `named` already uses.

Signatures stay as they are, and `root` keeps delegating to `model(modelName)`, so it gains the stricter lookup without any logic of its own. For callers that pass a full model name the result is the model they mean. The ones who can notice a change are those whose name fits several installed models or only fits inside a word, and those are the calls whose result could not be trusted. The comments describing suffix matching and first-wins have to change with the behaviour, and I state the rule once on the list variant and refer to it from the others.

A test should pin the exact name winning over a longer one in both install orders, a dotted tail still resolving when it is unique, a mid-word tail being refused, and two equally good candidates raising an error that mentions both. Installing the same path twice should still give the first installer's nodes. Since `script` writes models in the order given, these cases can be set up with private folders and renamed models, provided the installer accepts a file whose name differs from the model name inside it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the example install script at most once per test JVM and keeps its installer services in
  * static fields, so every test using root or model shares one install. Lookups go from a model
- * name to the installer whose model path ends with it, then through that installer's metadata
+ * name to the one installer whose model file has that name or, if there is none, whose file name
+ * ends with it after a dot, then through that installer's metadata
  * roots by class and name. copy and script instead build a private model folder and script, and
  * model(List, String) searches installers a test ran itself. A failed lookup throws AssertionError
  * naming what was searched.
@@ -11,8 +12,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dormetec.core.common.metadata.node.MetadataNode;
 import org.dormetec.core.common.system.module.Module;
@@ -64,26 +68,60 @@
         return folder.resolve("install.xml").toString();
     }
 
-    /** The installed metadata roots of the example model of that name. */
+    /**
+     * The installed metadata roots of the example model of that name, which is looked up among the
+     * shared installers as model(List, String) describes.
+     */
     static List<MetadataNode> model(String modelName) throws Exception {
         return model(installers(), modelName);
     }
 
     /**
-     * Every service is cast, so the list must hold only model installers; the first path ending in
-     * the name plus ".mps" wins, so for example "example.ui" would also match
-     * org.dormetec.example.ui.mps.
+     * The metadata roots of the model whose file is called the name plus ".mps"; the name may have
+     * folders in front. Only if there is no such file may the name be the last dotted parts of a
+     * longer one, so "example.ui" finds other.example.ui.mps unless example.ui.mps is installed
+     * too, and "ui" never finds example.gui.mps. Different paths that fit equally well fail the
+     * lookup; of installers with the same path the first counts. Services that install no model
+     * are skipped.
      */
     static List<MetadataNode> model(List<Service> installers, String modelName) {
+        Map<String, JetbrainsMPSModelInstaller> byPath = new LinkedHashMap<>();
         for (Service installer : installers) {
-            JetbrainsMPSModelInstaller modelInstaller = (JetbrainsMPSModelInstaller) installer;
-            if (modelInstaller.getModelPath().endsWith(modelName + ".mps")) {
-                return modelInstaller.getMetadataNodes();
+            if (installer instanceof JetbrainsMPSModelInstaller) {
+                JetbrainsMPSModelInstaller modelInstaller = (JetbrainsMPSModelInstaller) installer;
+                byPath.putIfAbsent(modelInstaller.getModelPath(), modelInstaller);
             }
         }
-        throw new AssertionError("model " + modelName + " not installed");
+        String file = modelName + ".mps";
+        List<String> matches = pathsEndingIn(byPath.keySet(), file, "/\\");
+        if (matches.isEmpty()) {
+            matches = pathsEndingIn(byPath.keySet(), file, ".");
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("model " + modelName + " not installed in " + byPath.keySet());
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("model " + modelName + " is ambiguous in " + matches);
+        }
+        return byPath.get(matches.get(0)).getMetadataNodes();
     }
 
+    /**
+     * The paths that are file, or that end in it right after one of the characters in boundaries,
+     * in the order given.
+     */
+    private static List<String> pathsEndingIn(Collection<String> paths, String file, String boundaries) {
+        List<String> matches = new ArrayList<>();
+        for (String path : paths) {
+            int start = path.length() - file.length();
+            if (path.endsWith(file) && (start == 0 || boundaries.indexOf(path.charAt(start - 1)) >= 0)) {
+                matches.add(path);
+            }
+        }
+        return matches;
+    }
+
+    /** The root of that class and name in the example model that model(modelName) finds. */
     static <T extends MetadataNode> T root(String modelName, Class<T> cls, String name) throws Exception {
         return named(model(modelName), cls, name);
     }
